Java composables can only get two kinds of drop shadow from `ComposeValues`: one that follows a shape but always has the default colour, and one in a palette colour that is always a rectangle. A rounded card or button therefore cannot cast a shadow in the palette's shadow colour. Spread, opacity and shadows inside an element are out of reach too, and callers must assemble the packed offset bit by bit.

Make all of these available from Java, with dp values as plain numbers and colours as packed longs. Existing calls must compile unchanged and draw the same shadows.

`ComposeValues` exists so that Java composables can use Compose values they cannot build themselves. For shadows it does only part of that job. The overload that takes a `Shape` builds `Shadow(radius = radius.dp, offset = ...)` and has no colour parameter, so its shadow is always in the default colour of `Shadow`. The overload that takes a packed colour passes `RectangleShape` itself, so its shadow is always rectangular.

The need follows from that split. If a Java composable has a rounded element and a shadow colour from the palette, neither overload fits. The first ignores the palette, and the second draws square corners behind a rounded outline. Neither overload passes spread or alpha to `Shadow` either, and neither can draw a shadow inside an element.

The present callers do not run into this because both stay with what is offered. The item screen draws its bar shadow with the palette's `shadowColor`, a radius of 8 and an offset of 0L, and the chat input passes a rectangle and a radius of 8. I want both calls to keep resolving to the overloads they use now. I therefore leave the existing signatures alone and put the new capability beside them.

The main addition is a `dropShadow` overload with seven parameters: modifier, shape, packed colour, radius, spread, packed offset and alpha. The existing overloads with a shape or a colour take fewer arguments, so a Java call cannot be ambiguous between them and the new one. I make radius and spread floats, because fractions of a dp are reasonable for a blur and Java widens an int argument to a float without a cast.

I could instead add a colour parameter to the shape overload and a shape parameter to the colour overload. That would change signatures that Java code is compiled against, and Kotlin default values would not help, because a Java caller would have to supply the extra arguments. Another way would be to return a `Shadow` object and let Java call the Compose modifier itself. I prefer to return a finished `Modifier`, because that is what the present shadow functions do and it keeps the conversions in one place.

The rectangular colour overload then becomes a special case of the new one. It passes `RectangleShape`, the given colour, `radius.toFloat()`, a spread of 0 and an alpha of 1. Those last two are the values `Shadow` uses when they are omitted, so naming them explicitly should not alter the picture. For the item screen's call, both the present and the new lines give a radius of 8 dp, the palette colour, an offset of (0 dp, 0 dp) and a rectangular outline.

The shape overload without a colour does not go through the new one. It has no colour to hand over, and I would have to write the default shadow colour into this code to make it fit. If the library ever changed its default, the two would drift apart. So it keeps constructing `Shadow` with only a radius and an offset, and only its offset decoding changes place.

That decoding is the second awkward point. Both bodies unpack the offset by hand, with the same two `Float.fromBits` lines: x from the high 32 bits and y from the low 32 bits. A third and a fourth copy would be hard to justify, so a private `unpackOffset` returns the `DpOffset` and every shadow function uses it. A private `shadowOf` does the same for the full set of properties, since the new drop shadow and the inner shadow need exactly the same conversion.

The opposite direction is missing altogether in these lines. They document the packed layout, but they offer nothing to produce it, so a Java caller has to write the bit arithmetic or a bare constant. I add a public `packOffset(x, y)` next to `argb`, because it is also a small conversion between plain numbers and packed values. With it, a shadow that falls 4 dp downwards is `packOffset(0f, 4f)`, which gives 1082130432, the bits of 4f in the low half. The decoder turns that back into x = 0 and y = 4.

A negative y needs care. The raw bits of -2f are 0xC0000000, which is a negative `Int`, and converting it to `Long` fills the upper 32 bits with ones. If I combined that directly with the bits of x, it would overwrite x completely. So I mask y with `0xFFFFFFFFL` before the `or`, and `packOffset(1f, -2f)` becomes 0x3F800000C0000000, which unpacks to 1 and -2. The x half needs no mask, because shifting left by 32 discards the extended sign bits.

Shadows inside an element get their own function, `innerShadow`, with the same parameters in the same order. Compose has a separate modifier for this that takes a shape and the same `Shadow` type, so only one import is needed. I do not fold it into `dropShadow` behind a boolean, since a bare `true` at the end of seven arguments tells the reader of a Java call nothing. The meaning of spread also differs slightly: outside, it makes the shadow larger than the shape, while inside, it moves the shadow further in from the edge. The comments should say so.

A packed colour of 0 needs a decision. In the present colour overload it goes straight through `Color(color.toULong())`, which is transparent, so no shadow is seen. I keep that literal reading in the new functions instead of treating 0 as a request for the default colour. Otherwise the rectangular overload would start drawing a shadow once it delegates. A caller who wants the default colour already has the overload without one.

I do not clamp the numbers. A negative spread is meaningful because it shrinks the shadow, and alpha is documented as 0 to 1, applied on top of the alpha the colour already has. The other functions here pass their dp values on unchecked, and silently correcting only some arguments would hide mistakes in callers. The header comment also needs to change, because `DpOffset` now belongs among the value classes that Java cannot handle directly, and the convention of packed longs and plain numbers deserves a sentence.

A test should pin down the round trip of offsets through the layout. Since `unpackOffset` is private, it can compare `packOffset` with expected longs: 0L for (0, 0), 1082130432 for (0, 4) and 0x3F800000C0000000 for (1, -2). The last case catches a missing mask. For drawing, a screenshot comparison could check that the rectangular colour overload and the new overload with `RectangleShape`, spread 0 and alpha 1 give the same image. A rounded shape with a clearly visible colour should then show rounded corners in that colour, both outside and inside the element.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.dropShadow
+import androidx.compose.ui.draw.innerShadow
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -27,8 +28,9 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Compose values and modifiers that Java composables cannot build themselves (TextAlign and Dp are
- * value classes; defaultMinSize is name-mangled).
+ * Compose values and modifiers that Java composables cannot build themselves (TextAlign, Dp and
+ * DpOffset are value classes; defaultMinSize is name-mangled). Java hands over colours and offsets
+ * as packed longs and dp values as plain numbers.
  */
 object ComposeValues {
 
@@ -71,6 +73,16 @@
     @JvmStatic
     fun argb(color: Long): Int = Color(color.toULong()).toArgb()
 
+    /**
+     * The offset (x, y) in dp as a packed long for the shadow functions below: the float bits of x in
+     * the high 32 bits, those of y in the low 32 bits (the form of DpOffset). Positive values move
+     * right and down.
+     */
+    @JvmStatic
+    fun packOffset(x: Float, y: Float): Long =
+        // The mask keeps the sign bit of a negative y out of the half that holds x.
+        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
+
     /** For drawBehind: a line of 1 dp in the packed colour along the top edge. */
     @JvmStatic
     fun topLine(color: Long): (DrawScope) -> Unit = { scope ->
@@ -80,15 +92,12 @@
     }
 
     /**
-     * modifier with a drop shadow of radius dp behind shape, moved by the packed offset (x in the
-     * high 32 bits, y in the low 32 bits, both float dp, the form of DpOffset).
-     */
-    @JvmStatic
-    fun dropShadow(modifier: Modifier, shape: Shape, radius: Int, offset: Long): Modifier {
-        val x = Float.fromBits((offset ushr 32).toInt())
-        val y = Float.fromBits(offset.toInt())
-        return modifier.dropShadow(shape, Shadow(radius = radius.dp, offset = DpOffset(x.dp, y.dp)))
-    }
+     * modifier with a drop shadow of radius dp in the default shadow colour behind shape, moved by the
+     * packed offset (x in the high 32 bits, y in the low 32 bits, both float dp; see packOffset).
+     */
+    @JvmStatic
+    fun dropShadow(modifier: Modifier, shape: Shape, radius: Int, offset: Long): Modifier =
+        modifier.dropShadow(shape, Shadow(radius = radius.dp, offset = unpackOffset(offset)))
 
     /** The same with the old call's Kotlin defaults mask last; every argument is given, so it is not read. */
     @JvmStatic
@@ -101,14 +110,41 @@
      * and is not read.
      */
     @JvmStatic
-    fun dropShadow(modifier: Modifier, color: Long, radius: Int, offset: Long, @Suppress("UNUSED_PARAMETER") mask: Int): Modifier {
-        val x = Float.fromBits((offset ushr 32).toInt())
-        val y = Float.fromBits(offset.toInt())
-        return modifier.dropShadow(
-            RectangleShape,
-            Shadow(radius = radius.dp, color = Color(color.toULong()), offset = DpOffset(x.dp, y.dp)),
-        )
-    }
+    fun dropShadow(modifier: Modifier, color: Long, radius: Int, offset: Long, @Suppress("UNUSED_PARAMETER") mask: Int): Modifier =
+        dropShadow(modifier, RectangleShape, color, radius.toFloat(), 0f, offset, 1f)
+
+    /**
+     * modifier with a drop shadow in the packed colour behind shape. radius is the blur in dp; spread
+     * makes the shadow that many dp larger than shape on each side (negative: smaller). offset is
+     * packed (see packOffset), and alpha (0 to 1) applies on top of the colour's own alpha. A colour
+     * of 0 is transparent, not the default shadow colour.
+     */
+    @JvmStatic
+    fun dropShadow(
+        modifier: Modifier,
+        shape: Shape,
+        color: Long,
+        radius: Float,
+        spread: Float,
+        offset: Long,
+        alpha: Float,
+    ): Modifier = modifier.dropShadow(shape, shadowOf(color, radius, spread, offset, alpha))
+
+    /**
+     * modifier with a shadow in the packed colour inside shape, along its edges, as if the element were
+     * sunk in. The values are those of the drop shadow above, except that spread moves the shadow that
+     * many dp further in from the edges.
+     */
+    @JvmStatic
+    fun innerShadow(
+        modifier: Modifier,
+        shape: Shape,
+        color: Long,
+        radius: Float,
+        spread: Float,
+        offset: Long,
+        alpha: Float,
+    ): Modifier = modifier.innerShadow(shape, shadowOf(color, radius, spread, offset, alpha))
 
     /**
      * material3 Surface in the packed colour; a null shape is a rectangle and a contentColor of 0
@@ -160,4 +196,21 @@
     fun annotatedText(text: AnnotatedString, style: TextStyle) {
         Text(text = text, style = style)
     }
+
+    /** The Shadow of a packed colour and a packed offset, with radius and spread in dp. */
+    private fun shadowOf(color: Long, radius: Float, spread: Float, offset: Long, alpha: Float): Shadow =
+        Shadow(
+            radius = radius.dp,
+            spread = spread.dp,
+            color = Color(color.toULong()),
+            offset = unpackOffset(offset),
+            alpha = alpha,
+        )
+
+    /** The DpOffset of a packed offset, the reverse of packOffset. */
+    private fun unpackOffset(offset: Long): DpOffset {
+        val x = Float.fromBits((offset ushr 32).toInt())
+        val y = Float.fromBits(offset.toInt())
+        return DpOffset(x.dp, y.dp)
+    }
 }
